When the list of open editors is taller than the popup, moving through it with the arrow keys can put the highlight on a row that is scrolled out of sight. The popup should keep the highlighted row visible during keyboard navigation, so users can see what they are about to choose.

The key handler works out the next index and passes that item to updateSelected, and nothing further happens for the arrow key. The lines that close updateSelected only repaint the previous item. Repainting a row outside the visible area shows the user nothing, so the highlight disappears while the selection keeps moving. The popup probably has a height cap with scrolling beyond it, so this appears as soon as enough editors are open, and wrapping from one end to the other makes it worse.

I want the scrolling to follow the arrow keys only, not every selection change. Putting it in updateSelected would be shorter, but hovering probably goes through that method too, and a half-visible row would then shift under the pointer as the mouse reaches it. A check after both arrow branches serves up and down alike. By that point updateSelected has already run with the new item, so there is a selection to reveal and no extra guard is needed.

The canvas should scroll only as far as necessary. I measure the row relative to the top of rootFigure and include that figure's insets, so the first and last rows bring the margin back with them. Take a view 310 high at offset 0, with margins of 5, and a row at 305 that is 20 high. Its padded range is 300 to 330. Today the offset stays at 0 and the row is cut off; with the new behaviour it becomes 330 minus 310, which is 20. Wrapping from there to a first row at 5 gives a padded top of 0, which is less than 20, so the view returns to 0 instead of staying put.

A row whose padded range already fits causes no scroll, so a short list behaves as it does now. A test should pin down stepping past the bottom edge, stepping back above the top edge, wrapping both ways, and an unchanged offset for a row already in view. It still has to be checked that a mouse pointer resting over the popup does not take the selection back when the content moves beneath it.

@@ -192,6 +192,10 @@
 					updateSelected((EditorItem) rootFigure.getChildren().get(idx));
 				}
 
+				// the keyboard can move the selection to an item that is scrolled out of view
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					revealSelected();
+				}
 			}
 		};
 		
@@ -243,6 +247,24 @@
 
 		if (old != null)
 			old.repaint();
+	}
+
+	/**
+	 * Scroll just far enough to show the selected item and the margin around it
+	 */
+	private void revealSelected() {
+		// Offsets are relative to the top of the list, like the scroll position.
+		int itemTop = selectedItem.getBounds().y - rootFigure.getBounds().y;
+		int top = itemTop - rootFigure.getInsets().top;
+		int bottom = itemTop + selectedItem.getBounds().height
+				+ rootFigure.getInsets().bottom;
+		int viewTop = root.getViewport().getViewLocation().y;
+		int viewHeight = root.getViewport().getClientArea().height;
+
+		if (top < viewTop)
+			root.scrollToY(top);
+		else if (bottom > viewTop + viewHeight)
+			root.scrollToY(bottom - viewHeight);
 	}
 
 	/**
